The preview list shows every page of a book, but a screen cannot find out which page the user tapped. Each row holds two pages, so listening on the row does not tell left from right.

We want an optional tap listener for the list. It should receive the spread, the page number and whether that page is still empty. Fillers, the fixed first and last pages, and pages still being processed in a non-editable book must not report taps. Screens that pass no listener, from Kotlin or Java, must keep working exactly as they do now.

The adapter binds one PreviewBookPage per row, and each of those carries a left and a right page number drawn side by side. The constructor takes context, maxPageNum, isEditable and items, and none of these lets a screen hear about a tap. The binding code I am looking at sets images, backgrounds, numbers and the empty label, but it attaches no click handling.

A screen could try to work around this by listening on the whole row, but a row stands for two pages. The screen would then have to compare the touch position with the layout and repeat the adapter's rules about which numbers are fillers. Those rules belong to the adapter, so the tap should be resolved there, at the moment when the page number and the thumbnail state of each side are both known.

First I have to settle which pages may report. The header comment says that page 0 and maxPageNum + 1 are fillers and that the first and last real pages get fixed artwork. Neither kind has a thumbnail of its own to open, so neither should react. Every other page loads its thumbnail with Glide, and that is the place where a tap target makes sense. Placing the call right after the page number is set, next to the existing check for an empty URL, ties the target to this case without a second set of page number comparisons.

The empty URL needs more care, because it already means two things. In an editable book the label says the page is empty, and in any other book it says the page is still processing. An empty page in an editable book is a natural thing to tap, since the user probably wants to fill it. A page that is still processing offers nothing to open, so it should stay silent.

For the same reason the listener should receive the emptiness along with the page and the number. Without it, an editing screen would have to work out which side the number belongs to and then test the matching URL again. The adapter has just computed that answer for its label, so I keep it in a local value and use it for both the label and the tap. The label condition itself stays the same test on the same URL.

Take an editable book with maxPageNum 100 and a spread with leftPageNo 4 and rightPageNo 5, where page 4 has a URL and page 5 has an empty one. Under the present lines page 5 gets its empty label, and this code reports nothing for a tap on either side. Under the new lines a tap on the left side calls onPageClick with the spread, 4 and false, and a tap on the right side calls it with the same spread, 5 and true.

If the same spread belongs to a book that is not editable, page 4 still reports 4 and false. Page 5 shows the processing label, and bindPageClick returns before it sets a click listener. The right side was cleared earlier in the same bind, so a tap there reaches no listener of ours.

That clearing matters because holders are reused. The present code already resets thumbnail loads and borders for this reason, and a click listener is leftover state of the same sort. Suppose the holder that showed pages 4 and 5 is bound next to the spread 0 and 1. Without a reset, the filler on the left would still report page 4, and the fixed first page would report page 5. Clearing both sides before the page numbers are examined means that only an ordinary page can set a target again.

There is a trap in how Android clears a listener. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared side would go on consuming touches that might otherwise reach the row. I therefore set isClickable to false after passing null. The order matters, because the reverse order would leave the view clickable.

Existing screens must not notice any of this. The new parameter comes last and defaults to null, which keeps four-argument Kotlin calls valid. Java does not see Kotlin default values, and a Java caller may well exist, so the constructor also needs @JvmOverloads to keep the four-argument form available there. When the listener is null, both helpers return before they touch a view, so any click handling that PageViewHolder or the layout might set up for itself survives.

I prefer a constructor parameter to a settable property. With a property, the listener could change while rows are already bound, and those rows would keep the old behaviour until the next bind. The adapter would then either have to refresh itself or document the delay. A value fixed at construction avoids both, and it matches how isEditable and maxPageNum are already supplied.

A small interface also suits this better than a function type with three parameters. The arguments include a number and a boolean whose meaning is not obvious at the call site, and an interface method gives them names and a place for documentation. It is also easier to implement from Java, where a Kotlin function type would force the caller to return Unit.

The click handler should keep the page object from the bind and not look it up by position when the tap arrives. The header says that items is the caller's own list and that clear and add change it in place. A tap could therefore arrive after the list has been emptied but before the rows have been rebound, and an index lookup could then fail or return a different spread. With the captured object, the listener is told about the page that the row was bound to.

Tests should bind a holder with a recording listener and click each side. They should cover an ordinary page with a thumbnail, an empty page in an editable book, a processing page in a book that is not editable, both fillers, and the fixed first and last pages. One test should bind the same holder first to pages 4 and 5 and then to 0 and 1, and check that neither side reports or stays clickable. Another should build the adapter with four arguments and check that a click listener placed on leftPage beforehand is still there after the bind.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of book preview spreads, where each PreviewBookPage gives a left and a
  * right page number drawn side by side. Page 0 and maxPageNum + 1 are fillers, and the first and
  * last real pages get fixed artwork. Every other page loads its thumbnail with Glide. Items live
- * in the caller's own ArrayList, which clear and add change in place.
+ * in the caller's own ArrayList, which clear and add change in place. An optional listener hears
+ * about taps on single pages; fillers and fixed artwork never report one.
  */
 package com.zennolix.doy.adapter
 
@@ -19,15 +20,35 @@
 import com.zennolix.doy.utils.DoyUtils
 import com.support.nam.StringUtils
 
-class PagePreviewAdapter(
+/**
+ * The optional pageClickListener is told which page of a spread was tapped. Without one, the
+ * adapter leaves the click handling of the page views alone.
+ */
+class PagePreviewAdapter @JvmOverloads constructor(
         val context: Context,
         val maxPageNum: Int,
         val isEditable: Boolean,
-        val items: ArrayList<PreviewBookPage>
+        val items: ArrayList<PreviewBookPage>,
+        private val pageClickListener: OnPageClickListener? = null
 ) : RecyclerView.Adapter<PageViewHolder>() {
     companion object {
         private val TAG = DoyUtils.makeTag(PagePreviewAdapter::class.java)
     }
+
+    /**
+     * Receives taps on the pages that load their own thumbnail. Fillers, the fixed first and last
+     * pages, and pages still processing in a book that is not editable report nothing.
+     */
+    interface OnPageClickListener {
+        /**
+         * @param page the spread that holds the tapped page
+         * @param pageNo number of the tapped page, either the left or the right one of the spread
+         * @param isEmpty true if the page had no thumbnail when it was bound, which is only
+         * reported for editable books
+         */
+        fun onPageClick(page: PreviewBookPage, pageNo: Int, isEmpty: Boolean)
+    }
+
     /**
      * Width of one page in pixels, 40% of the RecyclerView width. It stays 0 until a parent with
      * nonzero width is seen, and every bound height is 0 while it does.
@@ -63,6 +84,10 @@
         Glide.with(context).clear(holder.imgRight)
         holder.imgLeft.background = null
         holder.imgRight.background = null
+        // The previous spread may also have left a tap target on either side, which a filler or a
+        // fixed page must not inherit.
+        clearPageClick(holder.leftPage)
+        clearPageClick(holder.rightPage)
 
         val leftPageNo = page.leftPageNo
         // Page 0 is the filler before the first page
@@ -86,7 +111,9 @@
                     .into(holder.imgLeft)
             holder.imgLeft.setBackgroundResource(R.drawable.bg_cover_line)
             holder.leftPageNo.text = leftPageNo.toString()
-            if (StringUtils.isNullOrEmpty(page.leftBookPageThumbnailUrl())) {
+            val isLeftEmpty = StringUtils.isNullOrEmpty(page.leftBookPageThumbnailUrl())
+            bindPageClick(holder.leftPage, page, leftPageNo, isLeftEmpty)
+            if (isLeftEmpty) {
                 holder.leftEmpty.visibility = View.VISIBLE
                 // Editable books call a missing thumbnail empty; others show it as still
                 // processing.
@@ -114,11 +141,41 @@
                     .into(holder.imgRight)
             holder.imgRight.setBackgroundResource(R.drawable.bg_cover_line)
             holder.rightPageNo.text = rightPageNo.toString()
-            if (StringUtils.isNullOrEmpty(page.rightBookPageThumbnailUrl())) {
+            val isRightEmpty = StringUtils.isNullOrEmpty(page.rightBookPageThumbnailUrl())
+            bindPageClick(holder.rightPage, page, rightPageNo, isRightEmpty)
+            if (isRightEmpty) {
                 holder.rightEmpty.visibility = View.VISIBLE
                 holder.rightEmpty.setText(if (!isEditable) R.string.bookinfo_page_processing else R.string.bookinfo_page_empty)
             }
         }
+    }
+
+    /**
+     * Makes one side of a spread report its taps. A page without a thumbnail is skipped if the
+     * book is not editable, because it is still processing and there is nothing to open.
+     */
+    private fun bindPageClick(side: View, page: PreviewBookPage, pageNo: Int, isEmpty: Boolean) {
+        val listener = pageClickListener ?: return
+        if (isEmpty && !isEditable) {
+            return
+        }
+        // Keep the bound page instead of looking it up by position on a tap, since the caller can
+        // change items before the row is bound again.
+        side.setOnClickListener {
+            listener.onPageClick(page, pageNo, isEmpty)
+        }
+    }
+
+    /**
+     * Removes the tap target that an earlier bind may have set on one side of a spread.
+     */
+    private fun clearPageClick(side: View) {
+        if (pageClickListener == null) {
+            return
+        }
+        side.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        side.isClickable = false
     }
 
     override fun getItemCount(): Int {
